On the complaint form, switching city throws away the property address the tenant has already chosen. Someone who taps the wrong city and then switches back finds the address empty and has to go through the lookup again. The form should remember, while it stays open, the address last chosen for each city. Returning to a city should bring its address back, ready to submit, along with its contract ids. A city with no chosen address should still show an empty field, and should no longer hold on to the contract ids of another city's address.

The city popup treats every real change of city the same way. When the tapped position differs from mCityPosition, the handler writes the new city text, updates mCityName, empties et_property_address and stores the position. Emptying is right for a city the tenant has not dealt with yet, because addresses are looked up per city and the old one does not belong there. It is wasteful when the tenant is only correcting a mis-tap, since the address they had a moment ago was valid for the city they are going back to.

The cause is that the form has room for only one chosen address. updateAddress writes the property address straight into the text field and the two contract ids into mApartmentContractId and mHouseContractId, and nothing records which city they were chosen for. Once the text is cleared there is nothing to restore from. The ids have the opposite problem: the city switch does not touch them, so they go on describing the address of the city just left, next to an empty field.

Take a concrete run. The form starts on 杭州 with mCityPosition 0, and an event arrives with property address "幸福小区1-101" and apartment contract id "A1". Tapping position 1 today gives an empty address while mApartmentContractId is still "A1". Tapping position 0 again gives an empty address once more, because the handler clears unconditionally. With the new behaviour the first tap gives an empty address and null ids, and the second gives "幸福小区1-101" with "A1" back in place.

I want a small map from city name to the last ComplaintAddressEvent received for that city. Keeping the event itself is the simplest choice: it already carries the address text and both ids through getObjBean, so there is no need for a holder class or for three parallel maps that could drift apart. mCityName is the natural key, since it is the value the form already treats as the current city. Keying by popup position would work too, but a name is easier to follow when reading updateAddress, which otherwise has nothing to do with positions.

Both paths then go through one helper, showCityAddress, which makes the text and the ids match whatever is stored for mCityName. The popup handler calls it where it used to clear the field, and updateAddress calls it after storing the event. I prefer that to saving the old text and ids inside the popup handler just before clearing them. That alternative needs the restore logic as well as the existing filling code, leaving two places that have to agree about which fields make up an address.

Order matters in two spots. In the handler, mCityName is already updated by the time the helper runs, so the lookup uses the new city and not the one being left. Inside the helper, I set the ids before the text. Changing the text triggers the watcher that decides whether submit is enabled, so by the time the button can come back to life the ids already belong to the address on show. Restoring the text through setText also means the button recovers without any extra call.

Edge cases stay modest. A null event, or one whose address object is null, is still ignored, and it does not overwrite a remembered address either. Choosing a second address in the same city replaces the first, so the map never holds more than one entry per city. Tapping the current city still does nothing. The map is a plain instance field, so the memory lasts only as long as the page does; I do not want to write addresses to storage for what is a convenience within one form.

One thing still has to be checked: a lookup is probably asynchronous, so a tenant could start it and switch city before the answer arrives. An address chosen after that would be filed under whatever mCityName is at the time. The present code already shows such an address under the newly selected city, so this is not a new mismatch, but it would now be remembered until another address is chosen there.

The comments need to follow. The one on the contract ids says they are filled only by updateAddress and stay null until an event arrives, which no longer covers a switch to a city without an address. The one above the popup says a new city clears the address, which becomes true only for a city with nothing remembered. I restate both, and extend the popup example to include the way back.

A test should pin down the round trip: deliver an event in the first city, switch to the second, check that the address is empty and both ids are null, switch back, and check that the text and both ids return. A second case should choose an address in each of two cities and confirm that each switch shows the right pair. A third should deliver a second event in the same city and confirm that the later address is the one that comes back.

@@ -63,7 +63,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -134,9 +136,15 @@
     @Inject
     ComplaintSubmitPresenter mComplaintSubmitPresenter;
     /**
-     * Filled only by updateAddress, so they stay null until an address event arrives.
+     * Always those of the address shown for mCityName: showCityAddress sets them together with
+     * the address text, and they are null while that city has no chosen address.
      */
     private String mApartmentContractId, mHouseContractId;//公寓合同id，房屋合同id
+    /**
+     * The last address event received for each city, keyed by city name. It lives only as long as
+     * this page, and updateAddress stores nothing in it without an address object.
+     */
+    private final Map<String, ComplaintAddressEvent> mCityAddresses = new HashMap<>();//各城市已选地址
     private int mType = 0;//0,投诉  1,管家服务投诉
     private String mTitle = "";
     private SelectPopupWindow mSelectPopupWindow;
@@ -255,9 +263,11 @@
         et_complaint_reason.addTextChangedListener(textWatcher);
 
         // An index of -1 or past the list end is ignored, and choosing the current city changes
-        // nothing. A new city clears the address because addresses are looked up per city. For
-        // example, with mCityPosition 0, tapping 1 sets the city text and mCityName to the second
-        // entry, empties the address (so the watcher disables submit) and stores 1.
+        // nothing. Addresses are looked up per city, so a new city shows the address last chosen
+        // for it on this page, or none. For example, with mCityPosition 0, tapping 1 for the
+        // first time sets the city text and mCityName to the second entry, empties the address
+        // (so the watcher disables submit) and stores 1; tapping 0 after that brings back the
+        // address chosen for the first entry.
         mSelectPopupWindow = new SelectPopupWindow(this, mCityList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -265,7 +275,7 @@
                     if (position != mCityPosition) {
                         et_complaint_city.setText(mCityList.get(position));//切换城市
                         mCityName = mCityList.get(position);
-                        et_property_address.setText("");
+                        showCityAddress();//恢复该城市已选地址，没有则清空
                         mCityPosition = position;
                     }
                 }
@@ -646,12 +656,29 @@
     //选择地址后回填物业地址及合同id
     @Subscriber(tag = "CleanForMineRedEvent")
     private void updateAddress(ComplaintAddressEvent bean) {
-        // Nothing changes for a null event or one with a null address object; setting the address
-        // text also triggers the watcher, and the contract ids are kept for the submission.
+        // Nothing changes for a null event or one with a null address object; any other event
+        // replaces the address remembered for the current city and is shown at once.
         if (bean != null && bean.getObjBean() != null) {
-            et_property_address.setText(bean.getObjBean().getProperty_address());
-            mApartmentContractId = bean.getObjBean().getApartment_contract_id();
-            mHouseContractId = bean.getObjBean().getHouse_contract_id();
+            mCityAddresses.put(mCityName, bean);
+            showCityAddress();
+        }
+    }
+
+    /**
+     * 显示当前城市已选的物业地址及合同id，没有则清空
+     */
+    private void showCityAddress() {
+        // The contract ids are set before the text, because setting the address text triggers the
+        // watcher and may enable submit; the ids then already belong to the address shown.
+        ComplaintAddressEvent chosen = mCityAddresses.get(mCityName);
+        if (chosen != null) {
+            mApartmentContractId = chosen.getObjBean().getApartment_contract_id();
+            mHouseContractId = chosen.getObjBean().getHouse_contract_id();
+            et_property_address.setText(chosen.getObjBean().getProperty_address());
+        } else {
+            mApartmentContractId = null;
+            mHouseContractId = null;
+            et_property_address.setText("");
         }
     }
 
